Signing in as a different user, or switching clubs, can leave the previous account's user properties in Firebase Analytics. trackUserProperties simply skips the member club id and external id when they are empty. It also skips club_freemium_tier when the user or club does not qualify. Firebase keeps a user property until it is overwritten or cleared, so the old values stay attached to the new user. Every later event is then attributed to the wrong member ids or freemium tier. Whenever a property does not apply to the current user, it should be removed.

trackUserProperties pushes a fixed set of user properties to the shared FirebaseAnalytics instance. Most of them are written on every call. member_is_coach, member_type, member_is_club_manager, club_id, club_name and club_is_freemium always get a value, using a fallback such as "1" or "Fitclub" when there is no club. Three properties behave differently. member_club_dalvomex_id and member_external_id sit inside `if (clubMemberId.length() > 0)` and `if (externalId.length() > 0)`. club_freemium_tier sits inside two nested ifs on `userDetails.hasFreemiumTier()` and `clubFeatures.isFreemiumCoaching()`. When a condition is false, no call is made for that property at all.

That would be harmless if user properties lasted only for one call, but they do not. Firebase Analytics keeps the last value set for a user property on the device. It attaches that value to every later event until the property is set again or removed. A property that is skipped therefore does not disappear. It keeps whatever an earlier call to trackUserProperties wrote.

The tracker is built in several places. userDetails is assigned from the injected user details, and the firebase field always refers to the app-wide instance returned by getInstance. So the stored properties outlive any one tracker object. Suppose one person signs out and another signs in on the same device, or a user moves to a club where they have no member id or external id. The old identifiers then stay on every event. The comment above the id checks says the skip exists so that no empty string is sent. That goal is reasonable, but skipping is the wrong way to reach it.

Here is a concrete case. The first user has clubMemberId "A12", externalId "ext-9", hasFreemiumTier() true, and a club with freemium coaching and some tier. Today's code sets all three properties. The second user, on the same device, has clubMemberId "", externalId "", and hasFreemiumTier() false. For this user the code sets member_is_coach, club_id and the rest, but never touches the three optional properties. Firebase still holds "A12", "ext-9" and the first user's tier, and they now describe the second user. With the fix, the second call removes all three properties.

The tool for this is part of the Firebase API the file already uses. FirebaseAnalytics.setUserProperty with a null value removes the property. That keeps the original aim, since no empty string is ever stored. It also makes each call to trackUserProperties describe only the current user. I do not want to send "" or a placeholder such as "none". That would put a new value into reports that someone might filter or group on. It would also break the rule the existing comment states.

For the two ids, the rule is the same each time: send the value if it is non-empty, otherwise clear it. I will move that into a small private helper, setOptionalUserProperty(name, value). Both ids call it, so the two blocks cannot drift apart. The helper also treats a null value as empty, which costs nothing. The id getters are probably non-null Kotlin strings, since the current code calls length() on them directly. The helper is private, so no caller sees a new name.

The freemium tier needs slightly different handling. Today, when both conditions hold, the tier from clubFeatures.getCoachAppMembershipTier() is sent exactly as it is. I do not want to change that branch. Routing it through the helper would start clearing an empty tier, which the current code would send as an empty string. So I compute the tier only when hasFreemiumTier() and isFreemiumCoaching() are both true. I set it directly in that branch and pass null to setUserProperty in the other branch. The qualifying case behaves exactly as before, and only the non-qualifying case changes, from doing nothing to clearing.

While restructuring the freemium block, I will read isFreemiumCoaching() once into a local. Both club_is_freemium and the tier condition will use that local. It is probably a plain getter on ClubFeatureFlags, so reading it once instead of twice should not change any result. It does guarantee that club_is_freemium and the tier decision agree within a single call. club_is_freemium is still sent on every call with "1" or "0", as now.

I also considered a separate reset method to clear every property on sign-out. That would rely on every sign-out path remembering to call it, and nothing calls such a thing today. It also would not cover moving between clubs while signed in. The stale values come from this one method leaving properties untouched, so the fix belongs there: each call states the full set of properties for the current user.

Some cases need checking. If a user has a member id but no external id, the member id is set and the external id is cleared. That is the intended mixed result. A user without a club probably has empty ids as well, so both are cleared. This matches club_id and club_name falling back to their defaults in the same call. If hasFreemiumTier() is true but the club lacks freemium coaching, the tier is cleared. Today the tier would be left over from before. On a first install with nothing stored, clearing a property that was never set is a harmless no-op in Firebase.

The failure modes already present stay the same. The userDetails null check still throws the uninitialized-property exception before anything is sent. If clubFeatures is null, the method still fails when it reaches the freemium part, as it does now. Every property set before that point in the method is still set. The order of setUserProperty calls is unchanged for all properties that were written before. The clears happen at the positions where those properties used to be skipped.

Two comments need updating. The one above the id handling says empty ids are skipped, which will no longer be true. It will instead say that an empty id clears the property, and why. The comment above the freemium block says the tier is "sent only when" the conditions hold. It will add that otherwise the tier is cleared. The field documentation on clubFeatures says it is read for the freemium properties, which is still accurate. The class header does not describe user properties in detail, so it can stay.

Callers see no API change. trackUserProperties keeps its signature. The new helper is private, and the screen and action paths are not touched. Callers that set userDetails and clubFeatures through injection, or set clubFeatures to a fresh ClubFeatureFlags, compile and behave as before. The only observable difference is in the stored Firebase state: properties that do not apply to the current user are now removed instead of kept.

A unit test should use a mocked FirebaseAnalytics. It should call trackUserProperties with non-empty ids and a qualifying freemium setup, and check that all three properties get their values. It should then swap in user details with empty ids and hasFreemiumTier() false, call again, and check that setUserProperty is called with null for member_club_dalvomex_id, member_external_id and club_freemium_tier. A third case should have hasFreemiumTier() true but isFreemiumCoaching() false, and assert that the tier is cleared while club_is_freemium is "0". A last case should check that setUserProperty is never called with an empty string for the two ids.

@@ -127,26 +127,37 @@
         this.firebase.setUserProperty("member_is_coach", isCoach ? "1" : "0");
         this.firebase.setUserProperty("member_type", isCoach ? "staff" : "client");
         this.firebase.setUserProperty("member_is_club_manager", isClubManager ? "1" : "0");
-        // Empty member and external ids are skipped, so no empty string is sent for these two
-        // properties.
-        if (clubMemberId.length() > 0) {
-            this.firebase.setUserProperty("member_club_dalvomex_id", clubMemberId);
-        }
-        if (externalId.length() > 0) {
-            this.firebase.setUserProperty("member_external_id", externalId);
-        }
+        // An empty member or external id clears the property instead of sending an empty string,
+        // so a value set for an earlier user or club does not stay attached to this one.
+        this.setOptionalUserProperty("member_club_dalvomex_id", clubMemberId);
+        this.setOptionalUserProperty("member_external_id", externalId);
         boolean inClub = userDetails.hasClub();
         // Without a club, club_id falls back to "1" and club_name to "Fitclub".
         this.firebase.setUserProperty("club_id", inClub ? String.valueOf(userDetails.getClubId()) : "1");
         this.firebase.setUserProperty("club_name", inClub ? userDetails.getClubName() : "Fitclub");
 
         // club_is_freemium is always sent, but club_freemium_tier is sent only when the user has a
-        // freemium tier and the club also has freemium coaching.
-        this.firebase.setUserProperty("club_is_freemium", clubFeatures.isFreemiumCoaching() ? "1" : "0");
-        if (userDetails.hasFreemiumTier()) {
-            if (clubFeatures.isFreemiumCoaching()) {
-                this.firebase.setUserProperty("club_freemium_tier", clubFeatures.getCoachAppMembershipTier());
-            }
+        // freemium tier and the club also has freemium coaching; otherwise it is cleared so a tier
+        // from an earlier user or club does not linger.
+        boolean isFreemiumCoaching = clubFeatures.isFreemiumCoaching();
+        this.firebase.setUserProperty("club_is_freemium", isFreemiumCoaching ? "1" : "0");
+        if (userDetails.hasFreemiumTier() && isFreemiumCoaching) {
+            this.firebase.setUserProperty("club_freemium_tier", clubFeatures.getCoachAppMembershipTier());
+        } else {
+            this.firebase.setUserProperty("club_freemium_tier", null);
+        }
+    }
+
+    /**
+     * Sets a user property that does not apply to every user. Firebase keeps a user property until
+     * it is overwritten or removed, so an empty value removes the property (by setting null)
+     * instead of leaving the previous user's value in place or storing an empty string.
+     */
+    private void setOptionalUserProperty(String name, String value) {
+        if (value == null || value.length() == 0) {
+            this.firebase.setUserProperty(name, null);
+        } else {
+            this.firebase.setUserProperty(name, value);
         }
     }
 
